Every mob movement in `updateMobs` repeats the same logic three times: kind-3 wandering, kind-4 knock-back and kind-4 walking. Each copy checks the candidate pixel position against the map bounds, works out its tile, tests layer-1 occupancy and layer-3 walkability, then commits the new position and layer-1 marker. The copies differ only in what they do after a failed step. Any fix to the move rules, such as how the occupancy marker is kept, has to be made in three places. Movement should behave exactly as it does today but follow one shared definition.

Inside `updateMobs`, all three movement paths first build a candidate position in the shared `moveX`/`moveY` locals from the facing and a distance. Kind 3 uses `moveStep`. Knock-back uses `moveStep * 2` against the facing. The kind-4 walk uses the speed in column 9. After that, each path runs the same sequence:

- check that the candidate lies inside `mw` by `mh`;
- shift it by `MapScene.tileShift` into columns 6 and 7;
- allow the step only if layer 1 there is 0 or this mob's index and layer 3 is 1;
- write the pixel position and call `setPosition` on the mover;
- clear the old layer-1 tile, mark the new one, and copy the tile into `cells`.

That sequence is written out three times at two indentation levels. Only the kind-3 copy explains itself, with comments on why bounds come first and why the old tile is cleared before the new one is marked.

The copies differ only in what happens on failure. Kind 3 and the kind-4 walk set `movers[i].playing = false` both when the step is blocked and when it is off the map, so a new action is chosen. Knock-back does nothing in either case. That difference belongs at the call site. The shared part is a yes/no question with a side effect: did the mob move to this pixel position?

I plan a private method `tryMoveTo(mobIndex, moveX, moveY, map)`. It returns false when the candidate is outside `map.mapPixelWidth` by `map.mapPixelHeight` or the tile is not enterable. Otherwise it commits the move exactly as today and returns true. The two walking sites become "if the move fails, stop the clip". The knock-back site calls it and ignores the result, and its comment about a skipped push stays correct. The explanatory kind-3 comments move into the helper, where they now cover all three uses.

I considered going further and folding the facing switches into the helper as well, passing a direction and a distance. Knock-back would then need a reversed facing. I am keeping the switches where they are. They read plainly, and they are not where the risk lies. The risk lies in the occupancy bookkeeping, which is subtle: the old tile must be cleared before the new one is marked so that a step within the same tile keeps the marker. Keeping the switches also keeps the shared `moveX`/`moveY` locals and their comment accurate. The only locals that become unused are `mw` and `mh`, so they go away. `mapData` stays, because the kind-4 trap check still reads layer 4 through it.

The helper must preserve a few details:

- Columns 6 and 7 are written only when the candidate is inside the map, as today. When it is outside, they keep their previous values.
- The occupancy comparison is still a byte on layer 1 compared against the int mob index, so an index above 127 behaves as it does now.
- The mover still gets `setPosition` with the raw pixel values before the layer-1 markers change.
- The bounds test uses the same strict and non-strict comparisons. `moveX >= 0 && moveX < width` becomes the negated early return `moveX < 0 || moveX >= width`, which accepts exactly the same values.

Take a kind-3 mob at pixel (56,56), tile (3,3), facing right with `moveStep` 4, assuming a shift of 4 as in the comments. The candidate is (60,56). Its tile is still (3,3), and layer 1 there holds the mob's own index. Today the step is accepted: the tile is cleared, re-marked with the index, and `cells` stays (3,3). With the helper the same checks pass in the same order, so the tile is cleared and re-marked identically, and the call returns true so the clip keeps playing.

Now take a kind-4 mob at pixel x 4 that is knocked back while facing right. Today `moveX` becomes 4 − 8 = −4. The bounds check fails, nothing is written and the clip is untouched. With the helper, `tryMoveTo` returns false before touching columns 6 and 7. The knock-back site ignores the result, so the outcome is the same.

The same mob walking left at speed 4 from pixel x 2 would reach −2. Today that hits the outer else and sets `playing` to false. With the helper it returns false, and the walking site sets `playing` to false. Same result.

Nothing outside `updateMobs` changes. `moveMob` has its own unchecked movement path for alert mode. It deliberately skips the bounds and walkability tests and clears the old tile only if it holds this mob's index, so it does not share these rules and I leave it alone. No public name or signature changes. `getKind`, `statTable` and `moveStep` are untouched, so code that reads them keeps working.

A test should pin down three cases on a small map:

- A kind-3 mob walking into a layer-3 tile that is not 1 keeps its pixel position and `cells`, and has its clip stopped.
- A knocked-back kind-4 mob pushed into a wall or off the map keeps its clip playing.
- A successful step across a tile boundary clears the old layer-1 tile and marks the new one with the mob's index.

@@ -262,8 +262,6 @@
         // Regular AI is suspended during alert mode, when moveMob is used instead.
         if (alertState > 0) return;
         byte[][][] mapData = map.mapData;
-        int mw = map.mapPixelWidth;
-        int mh = map.mapPixelHeight;
         // These hold the candidate pixel position and are shared across loop iterations, being
         // overwritten before each use.
         int moveX = 0, moveY = 0;
@@ -306,31 +304,9 @@
                                 moveY = state[i][2];
                                 break;
                         }
-                        // The candidate must lie inside the map in pixels before its tile is
-                        // looked up, which keeps the array indexes in range.
-                        if (moveX >= 0 && moveX < mw && moveY >= 0 && moveY < mh) {
-                            state[i][6] = moveX >> MapScene.tileShift;
-                            state[i][7] = moveY >> MapScene.tileShift;
-                            // The step is allowed only onto a tile that is empty or already marked
-                            // with this mob's index on layer 1, and whose layer-3 value is 1.
-                            if ((mapData[1][state[i][7]][state[i][6]] == 0
-                                    || mapData[1][state[i][7]][state[i][6]] == i)
-                                    && mapData[3][state[i][7]][state[i][6]] == 1) {
-                                state[i][1] = moveX;
-                                state[i][2] = moveY;
-                                movers[i].setPosition(moveX, moveY);
-                                // The old tile is cleared before the new one is marked, so a step
-                                // within the same tile leaves the mob's marker in place.
-                                mapData[1][this.cells[i][2]][this.cells[i][1]] = 0;
-                                mapData[1][state[i][7]][state[i][6]] = (byte) i;
-                                this.cells[i][1] = state[i][6];
-                                this.cells[i][2] = state[i][7];
-                            } else {
-                                // A blocked step stops the clip, so the block below picks a new
-                                // action in this same frame.
-                                movers[i].playing = false;
-                            }
-                        } else {
+                        // A blocked or off-map step stops the clip, so the block below picks a
+                        // new action in this same frame.
+                        if (!tryMoveTo(i, moveX, moveY, map)) {
                             movers[i].playing = false;
                         }
                     }
@@ -488,21 +464,7 @@
 
                         // A blocked or off-map push is simply skipped; unlike walking, it does not
                         // stop the clip.
-                        if (moveX >= 0 && moveX < mw && moveY >= 0 && moveY < mh) {
-                            state[i][6] = moveX >> MapScene.tileShift;
-                            state[i][7] = moveY >> MapScene.tileShift;
-                            if ((mapData[1][state[i][7]][state[i][6]] == 0
-                                    || mapData[1][state[i][7]][state[i][6]] == i)
-                                    && mapData[3][state[i][7]][state[i][6]] == 1) {
-                                state[i][1] = moveX;
-                                state[i][2] = moveY;
-                                movers[i].setPosition(moveX, moveY);
-                                mapData[1][this.cells[i][2]][this.cells[i][1]] = 0;
-                                mapData[1][state[i][7]][state[i][6]] = (byte) i;
-                                this.cells[i][1] = state[i][6];
-                                this.cells[i][2] = state[i][7];
-                            }
-                        }
+                        tryMoveTo(i, moveX, moveY, map);
                     } else {
                         // In normal status, a walking mob moves by its own speed in column 9, with
                         // the same bounds and occupancy checks as kind 3.
@@ -525,23 +487,7 @@
                                     moveY = state[i][2];
                                     break;
                             }
-                            if (moveX >= 0 && moveX < mw && moveY >= 0 && moveY < mh) {
-                                state[i][6] = moveX >> MapScene.tileShift;
-                                state[i][7] = moveY >> MapScene.tileShift;
-                                if ((mapData[1][state[i][7]][state[i][6]] == 0
-                                        || mapData[1][state[i][7]][state[i][6]] == i)
-                                        && mapData[3][state[i][7]][state[i][6]] == 1) {
-                                    state[i][1] = moveX;
-                                    state[i][2] = moveY;
-                                    movers[i].setPosition(moveX, moveY);
-                                    mapData[1][this.cells[i][2]][this.cells[i][1]] = 0;
-                                    mapData[1][state[i][7]][state[i][6]] = (byte) i;
-                                    this.cells[i][1] = state[i][6];
-                                    this.cells[i][2] = state[i][7];
-                                } else {
-                                    movers[i].playing = false;
-                                }
-                            } else {
+                            if (!tryMoveTo(i, moveX, moveY, map)) {
                                 movers[i].playing = false;
                             }
                         }
@@ -606,6 +552,39 @@
     }
 
     /**
+     * Moves the mob to the candidate pixel position when it lies inside the map, its tile is
+     * empty or already marked with this mob's index on layer 1, and its layer-3 value is 1. The
+     * pixel position, the mover, the layer-1 marker and the tile in cells are then updated and
+     * true is returned; otherwise nothing moves and false is returned. Columns 6 and 7 receive
+     * the candidate tile whenever the position is inside the map.
+     */
+    private boolean tryMoveTo(int mobIndex, int moveX, int moveY, MapScene map) {
+        // The candidate must lie inside the map in pixels before its tile is looked up, which
+        // keeps the array indexes in range.
+        if (moveX < 0 || moveX >= map.mapPixelWidth || moveY < 0 || moveY >= map.mapPixelHeight) {
+            return false;
+        }
+        byte[][][] mapData = map.mapData;
+        state[mobIndex][6] = moveX >> MapScene.tileShift;
+        state[mobIndex][7] = moveY >> MapScene.tileShift;
+        if ((mapData[1][state[mobIndex][7]][state[mobIndex][6]] == 0
+                || mapData[1][state[mobIndex][7]][state[mobIndex][6]] == mobIndex)
+                && mapData[3][state[mobIndex][7]][state[mobIndex][6]] == 1) {
+            state[mobIndex][1] = moveX;
+            state[mobIndex][2] = moveY;
+            movers[mobIndex].setPosition(moveX, moveY);
+            // The old tile is cleared before the new one is marked, so a step within the same
+            // tile leaves the mob's marker in place.
+            mapData[1][this.cells[mobIndex][2]][this.cells[mobIndex][1]] = 0;
+            mapData[1][state[mobIndex][7]][state[mobIndex][6]] = (byte) mobIndex;
+            this.cells[mobIndex][1] = state[mobIndex][6];
+            this.cells[mobIndex][2] = state[mobIndex][7];
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Turns along the axis with the larger tile gap, and a tie picks the horizontal axis. A mob at
      * (5,5) facing toward (7,2) has gaps 2 and 3, so it faces up. If the chosen axis has no gap,
      * the facing is left unchanged.
